The "add diagram" action on the Gantt sheet fails badly in several situations. If it was built without a listener, clicking it adds the diagram and then crashes with a NullPointerException. Because the crash comes before the counter moves on, the next diagram reuses the same number. If the action has no sheet, or the sheet already has diagrams but an empty selection, the click does nothing and gives no sign of why. The action should always finish its own work consistently, and it should explain in the log why a click added nothing.

Today `actionPerformed` builds a new `DjtDiagram` whose name ends with the static `diagramCount`. It then goes through three branches. If something is selected, the diagram becomes a child of the first selected diagram and `diagramListener.otherDiagramChanged` is called. If the sheet is empty, the diagram is added at top level and `diagramListener.diagramChanged` is called. If the sheet has diagrams and `getSelectedDiagrams()` returns null, the diagram is also added at top level. Each branch increments `diagramCount` as its last step, after the listener call.

There are two weaknesses in that shape. First, the no-argument constructor explicitly sets `diagramListener` to null, and nothing in `actionPerformed` checks for that. In any branch, the diagram is put into the sheet and then the listener call throws a NullPointerException. The sheet is left changed, the exception leaves the Swing action, and `diagramCount++` never runs. The next click builds a diagram with the same numeric suffix as the one that was just added. The failure therefore corrupts later state as well as the current click.

Second, the branches do not cover every case, and the uncovered cases fall through silently. If `getSheet()` is null, all three conditions are false and nothing happens. If the sheet holds diagrams and `getSelectedDiagrams()` returns a non-null but empty array, the first condition fails on the length test and the third fails on its `null ==` test, so again nothing happens. From the user's side, the click just does nothing, and nobody debugging it gets any hint. The class already has a log4j `logger` field, so there is an obvious place to report these cases.

My plan is to make the method resolve each outcome explicitly. A missing sheet is checked first, before any diagram is built. It logs a warning and returns early. With that guard in place, the repeated `null != this.getSheet()` tests in the three conditions become redundant, so I drop them. The conditions then say only what actually tells the branches apart. A final `else` covers the remaining case, where diagrams exist but the selection is empty. It logs a warning that includes the current diagram count, so the message says why no parent could be chosen.

For the listener, I move `diagramCount++` to directly after the diagram has gone into the sheet, before any notification. The counter then always advances once the diagram is in the sheet, even if notification fails or the listener throws something of its own. The notification is guarded: with a listener it is called exactly as before, and without one a warning is logged. The two top-level branches both call `diagramChanged(diagram)` with the same argument, so they share a small private helper that does the null check. The child branch calls `otherDiagramChanged` with the selected parent as its first argument, so I keep its guard inline rather than giving a helper a parameter type that I would have to guess.

I considered an alternative: reject a null listener up front by throwing from the no-argument constructor. That would change what an existing public constructor accepts, and the constructors also carry other logic that I want to leave untouched. Letting the action work without a listener and saying so in the log is the gentler choice and stays compatible. I also considered treating an empty selection like a null selection and adding the diagram at top level. That would change what the action does, not how it reports failure, so I only log that case.

Callers are unaffected. Both known call sites build the action with `new AddDiagramAction(this)` from the view panel or the controller, so the listener is never null there. For them, every branch still adds the diagram to the same place and calls the same listener method with the same arguments. The only difference is that the counter is incremented just before the notification rather than just after it. With a listener that returns normally, the resulting names are identical.

Here are two concrete cases. First, take an action built with the no-argument constructor on an empty sheet. Today `addDiagram` succeeds, `diagramListener.diagramChanged` throws a NullPointerException, and `diagramCount` stays at 0, so the next click produces a second diagram with suffix 0. With the change, the diagram is added, `diagramCount` becomes 1, and a warning says that no listener was notified. The next click produces suffix 1. Second, take a sheet holding 2 diagrams whose `getSelectedDiagrams()` returns an empty array. Today the click does nothing and logs nothing. Afterwards it still adds nothing, but it logs "Cannot add diagram: the sheet already holds 2 diagram(s) and none is selected as parent".

The edge cases deserve care. `getDiagramCount()` is presumably never negative, so the final `else` is reached only in the empty-selection case, and its wording relies on that. The early return for a missing sheet happens before the `DjtDiagram` is built, so no diagram object or counter change is wasted on a click that cannot succeed. The expressions that read the selection stay exactly as they are today, so the first branch still picks element 0 as the parent.

A test should pin down four things. With the no-argument constructor, a click must not throw, must add the diagram, and must advance the counter, so two clicks give two different suffixes. With a listener present, each branch must still call the same listener method once. A sheet with diagrams and an empty selection must leave the sheet unchanged. An action with no sheet must return without touching `diagramCount`.

@@ -63,24 +63,53 @@
     @Override
     public void actionPerformed(ActionEvent event)
     {
+        if (null == this.getSheet())
+        {
+            logger.warn("Cannot add diagram: the action is not attached to a Gantt sheet");
+            return;
+        }
         DjtDiagram diagram = new DjtDiagram(DateDialog.decodeText("") + diagramCount);
-        if (null != (this.getSheet()) && null != this.getSheet().getSelectedDiagrams() && this.getSheet().getSelectedDiagrams().length > 0)
+        if (null != this.getSheet().getSelectedDiagrams() && this.getSheet().getSelectedDiagrams().length > 0)
         {
             this.getSheet().getSelectedDiagrams()[0].addChild(diagram);
-            diagramListener.otherDiagramChanged(this.getSheet().getSelectedDiagrams()[0], diagram);
             diagramCount++;
+            if (null != diagramListener)
+            {
+                diagramListener.otherDiagramChanged(this.getSheet().getSelectedDiagrams()[0], diagram);
+            }
+            else
+            {
+                logger.warn("Child diagram was added, but no diagram listener is registered to be notified");
+            }
         }
-        else if (null != this.getSheet() && this.getSheet().getDiagramCount() == 0)
+        else if (this.getSheet().getDiagramCount() == 0)
         {
             this.getSheet().addDiagram(diagram);
-            diagramListener.diagramChanged(diagram);
             diagramCount++;
+            notifyDiagramAdded(diagram);
         }
-        else if (null != this.getSheet() && this.getSheet().getDiagramCount() > 0 && null == this.getSheet().getSelectedDiagrams())
+        else if (this.getSheet().getDiagramCount() > 0 && null == this.getSheet().getSelectedDiagrams())
         {
             this.getSheet().addDiagram(diagram);
+            diagramCount++;
+            notifyDiagramAdded(diagram);
+        }
+        else
+        {
+            logger.warn("Cannot add diagram: the sheet already holds " + this.getSheet().getDiagramCount()
+                    + " diagram(s) and none is selected as parent");
+        }
+    }
+
+    private void notifyDiagramAdded(DjtDiagram diagram)
+    {
+        if (null != diagramListener)
+        {
             diagramListener.diagramChanged(diagram);
-            diagramCount++;
+        }
+        else
+        {
+            logger.warn("Diagram was added to the sheet, but no diagram listener is registered to be notified");
         }
     }
 
